Binding a third-party account always tells the server the user's language is "cn", whatever language the app runs in. Callers need to be able to choose the language sent with the full bind request. Anyone who chooses none must keep sending "cn".

For every mode other than 1, the body gets a "language" entry whose value is the literal "cn". The neighbouring entries, password and social_id, come from fields that the caller fills in, so language is the one value in that group that nobody can influence. A user running the app in English is still announced as "cn", and whatever the server does with that value, probably choosing the language of its messages, follows the wrong setting.

The natural fix is to treat language like its neighbours: a field with a getter and a setter, read when the body is built. I could read the device locale inside getBody instead, but that would silently change what existing callers send, and the server may not accept every locale code. Callers today set the password, social id, type, mode and data but never a language, so the field has to start out as "cn" to leave their requests alone. Which other codes the server accepts still has to be checked before anyone passes one.

The awkward input is null or an empty string. Putting null into a JSONObject drops the key, and an empty string would go out as a blank language. Neither is a sensible choice, so I let the setter turn both back into "cn". That also gives a caller a way to undo an earlier choice if a request object is reused. Mode 1 stays out of this: the language entry sits inside the mode != 1 branch, so a language set there has no effect, and the field's comment should say so.

With mode 0 and no language chosen, the body holds "language": "cn" both today and afterwards. With mode 0 and "en" chosen, it will hold "language": "en", where today "cn" is the only possible value. Tests should pin down those two cases, the return to "cn" after null and after an empty string, and the absence of a language entry in mode 1 even when one is set.

@@ -25,6 +25,22 @@
 	 * Defaults to 0 when setMode is never called, so the full body is sent.
 	 */
 	private int mode;
+	private static final String DEFAULT_LANGUAGE = "cn";
+	/**
+	 * Language code sent with the full body. It is not sent with mode 1.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Null or an empty string goes back to the default language.
+	 */
+	public void setLanguage(String language) {
+		this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+	}
 
 	public String getPassword() {
 		return password;
@@ -76,7 +92,7 @@
 			// With mode 1 the body is only {"type": type}. Any other mode also adds language,
 			// password, social_id and, when present, data.
 			if (mode != 1) {
-				json.put("language", "cn");
+				json.put("language", language);
 				json.put("password", password);
 				json.put("social_id", socialId);
 				if (!TextUtils.isEmpty(data)) {
